Every screen that works with selected pictures has to repeat the same branch on picType to find the right path list and bitmap list, and each one handles removal and limits on its own. Removing a picture from the path list alone can leave the matching thumbnail behind, which breaks the documented index pairing between the two lists. Bimp should offer a single way to reach the current type's selection, ask how many more pictures fit, remove one picture from both lists together, and reset the selection for one type or for all types.

The class holds six static lists: a path list and a bitmap list for each of the three picture types. The comment above the bitmap lists says the thumbnails correspond to the path lists by index. The only thing that says which pair is in use is the int picType, documented as 1 for diary, 2 for questions and anything else for product chips. No method here reads picType. Every caller has to translate it into a list on its own.

Across the program that translation is written out again and again. The picker activity checks `Bimp.picType == 1` and then compares `diaryPicDrr.size()` or `questPicDrr.size()` against picMaxCount. The publish adapter does the same dance over the bitmap lists to get picCount, and it removes entries from `diaryPicDrr` or `questPicDrr` by position. Each copy of the branch is a chance to mishandle the "other" case, and the removal code works on the path list by name. Nothing stops a caller from forgetting the bitmap list at the same index. After that, every later position is off by one between the two lists.

So I want the class to own the picType-to-list mapping. It should also offer the few operations that must touch both lists of a pair together. These are: get the current path list, get the current bitmap list, ask how many slots remain, remove one selected picture, clear the current type, and clear every type. The existing public fields stay exactly as they are. Callers reach them directly today and must keep compiling, so the new methods sit alongside them and return the same list objects, not copies.

The getters follow the documented mapping literally: 1 gives the diary lists, 2 gives the question lists, and every other value falls through to the product chip lists. That matches "其它 产品碎片" in the picType comment, so a picType of 0 or 5 lands on productChipsPicDrr, just as a caller's final else branch probably does today. I read picType at the moment of each call and do not cache it. The screens set it before opening the picker, and a stale copy would quietly send pictures to the wrong type.

For the limit I count against the path list. The comment on questPicDrr already says the path list of the current type is what gets counted against picMaxCount, and the picker compares path list sizes. The remaining count is picMaxCount minus that size, clamped at zero. If picMaxCount is lowered while six paths are already selected, the caller gets 0 rather than a negative number it would then have to guard. With picType 2, picMaxCount 6 and four question paths selected, the method returns 2. With all six selected it returns 0. With picMaxCount changed to 3 and six selected, it still returns 0 and not -3.

Removal is where the pairing matters most. Removing from the path list alone, as the publish adapter does by field name, only stays correct if every caller also remembers the bitmap list. The new remove method takes a position and first checks it against the current path list. If the position is negative or not below the path list size, it returns null and touches neither list. Otherwise it removes the bitmap at that position, but only if the bitmap list is long enough to have one. It then removes and returns the path. The extra length check is deliberate: the picker adds paths without bitmaps, so the bitmap list of a type can probably be shorter than its path list for a while, until thumbnails are produced. I do not want removal to throw an IndexOutOfBoundsException in that window.

An example. With picType 1, diaryPicDrr holding paths a, b, c and diaryPicBmp holding thumbnails A, B, C, removing position 1 today through `diaryPicDrr.remove(1)` leaves paths a, c next to thumbnails A, B, C. Position 1 now shows the thumbnail B for path c. Through the new method, both lists lose index 1, leaving a, c with A, C, and the method returns "b". Removing position 3 from the same starting state returns null and leaves both lists at three entries.

I considered recycling the removed bitmap inside the remove method, since thumbnails are the heavy part of the selection. I am leaving that out. The bitmap is very likely still attached to an ImageView in the adapter until the adapter refreshes. Recycling it here could make the view draw a recycled bitmap and crash. The caller knows when the view is done with it; this class does not. For the same reason the clear methods only empty the lists and free nothing.

Clearing the current type empties both lists of the pair picType names. Clearing everything empties all six lists no matter what picType holds, which suits leaving the publish flow entirely. Neither touches picType or picMaxCount. Those are settings chosen by the screens, not selection state.

I also considered a method that adds a picture, decodes its thumbnail through revitionImageSize and rotates it with rotaingImageView by the angle from readPictureDegree, appending both entries at once. It would make the pairing airtight on the way in as well. But the picker today appends paths only, and thumbnails are probably built later from those paths. A second way of adding that also appends bitmaps would make the two lists drift apart if both were used on the same type. I leave adding to the existing flow and only guard the operations that must not break the pairing.

Beyond the new methods, the comments must stay true. The class comment gains a sentence saying the selection helpers follow picType at the time of each call and remove from both lists of a pair together. The picType comment notes that those helpers read it. The comments on questPicDrr and questPicBmp point to the helper that returns the list of the current type. The image helpers (readPictureDegree, rotaingImageView, revitionImageSize and the private decodeFile) are not part of this work and stay untouched.

Nothing a caller does today changes. The fields keep their names, types, initial contents and defaults, so every existing `Bimp.diaryPicDrr`, `Bimp.questPicBmp.get(position)` or `Bimp.picType == 2` line compiles and behaves as before. The new methods are purely additive, and callers can switch to them one screen at a time.

Tests should pin down the mapping for picType 1, 2 and a value outside both, such as 0 and 7: each returns the same instance as the named field. The remaining count should be checked for empty, partly filled, exactly full and over-full lists, the last giving 0. Removal should be checked with both lists aligned, with the bitmap list shorter than the position, and with out-of-range positions -1 and size, where the lists stay unchanged. Clearing the current type must leave the other two types intact, and clearing all must leave picType and picMaxCount as they were.

@@ -4,7 +4,9 @@
  * pair the selection screens read. The static methods read a file's EXIF rotation, rotate a
  * bitmap, and decode a file scaled down by a power of two so that it fits a bound.
  * revitionImageSize decodes each file twice: first only its bounds, then the pixels at the
- * computed sample size.
+ * computed sample size. The selection helpers pick the pair that picType names at the time of
+ * each call, and removal always takes the path and its thumbnail out together so the two lists
+ * stay matched by index.
  */
 package com.ks.grabone.client.publish;
 
@@ -24,7 +26,7 @@
  * 图片工具及已选图片
  */
 public class Bimp {
-	/** 1 日记，2 问题，其它 产品碎片 */
+	/** 1 日记，2 问题，其它 产品碎片；已选图片的辅助方法在每次调用时读取它 */
 	public static int picType = 1;
 	/** 可选图片的最大数量 */
 	public static int picMaxCount = 6;
@@ -33,6 +35,7 @@
 	public static List<String> diaryPicDrr = new ArrayList<String>();
 	/**
 	 * One path list per picture type; picType chooses which one is counted against picMaxCount.
+	 * getCurPicDrr returns the list of the current type.
 	 */
 	public static List<String> questPicDrr = new ArrayList<String>();
 	public static List<String> productChipsPicDrr = new ArrayList<String>();
@@ -40,10 +43,81 @@
 	// 已选图片的缩略图，与路径列表按下标对应
 	public static List<Bitmap> diaryPicBmp = new ArrayList<Bitmap>();
 	/**
-	 * A bitmap list paired with its path list of the same type.
+	 * A bitmap list paired with its path list of the same type. getCurPicBmp returns the list of
+	 * the current type.
 	 */
 	public static List<Bitmap> questPicBmp = new ArrayList<Bitmap>();
 	public static List<Bitmap> productChipsPicBmp = new ArrayList<Bitmap>();
+
+	/**
+	 * 当前类型已选图片的路径列表，返回的就是对应的静态列表本身
+	 */
+	public static List<String> getCurPicDrr() {
+		if (picType == 1) {
+			return diaryPicDrr;
+		} else if (picType == 2) {
+			return questPicDrr;
+		}
+		return productChipsPicDrr;
+	}
+
+	/**
+	 * 当前类型已选图片的缩略图列表，返回的就是对应的静态列表本身
+	 */
+	public static List<Bitmap> getCurPicBmp() {
+		if (picType == 1) {
+			return diaryPicBmp;
+		} else if (picType == 2) {
+			return questPicBmp;
+		}
+		return productChipsPicBmp;
+	}
+
+	/**
+	 * 当前类型还能再选的图片数量，按路径列表计算
+	 * @return picMaxCount减去已选数量，不会小于0
+	 */
+	public static int getCurPicRemain() {
+		int remain = picMaxCount - getCurPicDrr().size();
+		return remain > 0 ? remain : 0;
+	}
+
+	/**
+	 * 删除当前类型下标为position的已选图片，路径和缩略图一起删除。
+	 * 缩略图列表比路径列表短时只删除路径；被删除的图片不会被回收。
+	 * @return 被删除的路径；下标超出路径列表时返回null，两个列表都不变
+	 */
+	public static String removeCurPic(int position) {
+		List<String> drr = getCurPicDrr();
+		if (position < 0 || position >= drr.size()) {
+			return null;
+		}
+		List<Bitmap> bmp = getCurPicBmp();
+		if (position < bmp.size()) {
+			bmp.remove(position);
+		}
+		return drr.remove(position);
+	}
+
+	/**
+	 * 清空当前类型的已选图片，picType和picMaxCount不变
+	 */
+	public static void clearCurPic() {
+		getCurPicDrr().clear();
+		getCurPicBmp().clear();
+	}
+
+	/**
+	 * 清空所有类型的已选图片，picType和picMaxCount不变
+	 */
+	public static void clearAllPic() {
+		diaryPicDrr.clear();
+		diaryPicBmp.clear();
+		questPicDrr.clear();
+		questPicBmp.clear();
+		productChipsPicDrr.clear();
+		productChipsPicBmp.clear();
+	}
 
 	/**
 	 * 读取图片的旋转角度
